The show/hide toggle for password fields gets out of step with the field it controls. Whether the text is masked is tracked in a single static flag shared by every password screen, not read from the field itself. A field can open masked while the flag says it is visible, or the reverse after another screen was toggled. The first tap then does nothing visible and the label shows the wrong action. Each tap should flip the field it is given and label the action that is now available, whatever other screens have done.

Today togglePasswordVisibility decides what to do from the private static boolean passwordHidden, not from the EditText it is handed. When the flag is true it switches the field to HideReturnsTransformationMethod, sets the flag to false and labels the toggle account_hide. Otherwise it switches to PasswordTransformationMethod, sets the flag to true and labels the toggle account_display. The flag starts false, and it is the only record of whether the text is masked.

That record belongs to no particular field. It lives for the whole process and is shared by every password field that calls the method, for example the one on ForgetPwdSecondActivity. The field itself may already be in either state when the screen opens. A password input normally starts masked because of its input type.

Take a field that opens masked while passwordHidden is false, which is the state on first launch. The first tap takes the else branch and applies PasswordTransformationMethod to text that is already masked, so nothing visible happens. The label becomes account_display and the flag becomes true. Only the second tap reveals the text. Now take a user who reveals a password on one screen, which leaves the flag false, and then opens another screen whose field starts masked. The same wasted tap happens there. The reverse mismatch is possible as well: the flag is true but a fresh field is visible, so the first tap reveals text that is already visible and labels the toggle account_hide. In every case the label and the real state of the field can disagree until the user has tapped through it.

The cause is that the state is kept apart from the thing it describes. The EditText already knows how it is drawn: getTransformationMethod returns what is applied now. So I read the current state from passwordView on every call and drop the static flag. If the current method is an instance of PasswordTransformationMethod, the text is masked. The call then applies HideReturnsTransformationMethod and labels the toggle account_hide. In every other case it applies PasswordTransformationMethod and labels the toggle account_display. The two branches keep the same methods and labels as today; only the condition changes. The cursor is still put back after the last character, because changing the transformation method still moves it.

I considered keeping a flag per field, for example in a map keyed by view, or in a view tag. Both still duplicate state that the view already holds. A map would also keep views alive after their screens close. Another option is to make callers pass the current state, but that changes a public signature that ForgetPwdSecondActivity uses, and every caller would have to track it. Reading the transformation method keeps the signature as it is and leaves nothing to drift.

Edge cases: a field whose transformation method is null, HideReturnsTransformationMethod, or a single-line method counts as visible, so the first tap masks it. That is the only sensible reading, since none of those hide characters. HideReturnsTransformationMethod and PasswordTransformationMethod are unrelated types, so the instanceof check cannot mistake one for the other. Callers that already set a custom subclass of PasswordTransformationMethod are still treated as masked. Nothing else in the class reads passwordHidden, so removing the field and its comment affects no other method, and the field was private. No other file could have used it.

Two example inputs. On the current lines, a fresh process and a masked field give this on the first tap: PasswordTransformationMethod is applied again, the text stays dots and the label reads account_display. With the change, the same tap applies HideReturnsTransformationMethod, the text appears and the label reads account_hide. After a second tap the field is revealed and labelled account_hide under the old version, and masked and labelled account_display under the new one. Second example: the user reveals text on one screen, so the old flag stays false, and then opens a second masked field. The old code again wastes the first tap. The new code reveals on the first tap, because it never looks at the other screen.

A test should pin down three things. Toggling a field whose transformation method is PasswordTransformationMethod reveals it and sets the label to account_hide. Toggling a field that uses HideReturnsTransformationMethod masks it and sets the label to account_display. Toggling two separate fields in turn gives each its own correct result on its first tap.

@@ -55,11 +55,6 @@
    */
   public static String mobileCodeSign;
 
-  /**
-   * Shared by every password field: it starts false, so the first toggle hides the text.
-   */
-  private static boolean passwordHidden;
-
   public static int loginStatusDefault = 3;
 
   /**
@@ -104,16 +99,18 @@
 
   /**
    * Switches the field between visible and masked text and sets the toggle label to the opposite
-   * action, for example masked text shows account_display.
+   * action, for example masked text shows account_display. The current state is read from the
+   * field itself, so each field toggles on its own whatever other screens have done.
    */
   public static void togglePasswordVisibility(EditText passwordView, TextView displayToggle) {
-    if (passwordHidden) {
+    // A field counts as masked only while a PasswordTransformationMethod is applied; any other
+    // method, or none, leaves the characters readable.
+    boolean masked = passwordView.getTransformationMethod() instanceof PasswordTransformationMethod;
+    if (masked) {
       passwordView.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-      passwordHidden = false;
       displayToggle.setText(ResourceHelper.getString(R.string.account_hide));
     } else {
       passwordView.setTransformationMethod(PasswordTransformationMethod.getInstance());
-      passwordHidden = true;
       displayToggle.setText(ResourceHelper.getString(R.string.account_display));
     }
     // Changing the transformation method resets the cursor, so it is put back after the last
